The user center offers no simple way to get at the user's own invite code. The code only leaves the app wrapped inside the WeChat or Weibo share text. Users who want to paste just the code into another app or a message should be able to long-press the share row to copy it, with a clear message when the code is not yet known.

Today the share row (`R.id.user_share`) is wired only through `onClick`. That path builds `shareUrl` and `shareContent` around `mApp.mUser.code`, creates the WeChat and Weibo API objects, and opens the bottom share sheet. The invite code itself is never offered on its own. If the user has neither client installed, or just wants to read the code to someone, there is nothing to tap.

The row already exists and already means "invite others", so I attach a long-click to it in `onCreate`, next to the other listener registrations. A new menu entry or a new button in the share sheet layout would need layout resources outside this class. A long-press needs nothing beyond the view we already look up. The handler copies the code to the system clipboard as plain text and confirms with `UtilsTools.MsgBox`, the same feedback call the rest of the screen uses. It returns true so the normal click, and with it the share sheet, does not also fire. I write the listener type as `View.OnLongClickListener` because `View` is already imported. Only the two clipboard classes from `android.content` need importing.

The code is filled in by the user-info reply after each resume, so a very early long-press, or one after a failed reply, may find it unset. I build the string the same way `shareUrl` does, by concatenating `mApp.mUser.code` onto a string, and treat an empty result or the text "null" as "not available yet". In that case nothing goes to the clipboard and the user is told to try again. The short tap behaves exactly as before, and no request or share text changes.

For example, with `mApp.mUser.code` equal to "AB12", a long-press today opens the share sheet just as a tap does. Afterwards the clipboard holds "AB12" and the message "邀请码已复制：AB12" appears. With the code still null, the concatenation gives "null", so the clipboard is left untouched and "邀请码暂未获取，请稍后再试" is shown. A test should cover both cases, and also check that a short tap still opens the share sheet.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -155,6 +157,21 @@
 		findViewById(R.id.user_fav).setOnClickListener(this);
 		findViewById(R.id.user_fin).setOnClickListener(this);
 		findViewById(R.id.user_share).setOnClickListener(this);
+		// Long-pressing the share row copies the bare invite code instead of opening the sheet.
+		findViewById(R.id.user_share).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = "" + mApp.mUser.code;
+				if (code.length() == 0 || "null".equals(code)) {
+					UtilsTools.MsgBox(mContext, "邀请码暂未获取，请稍后再试");
+					return true;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+				UtilsTools.MsgBox(mContext, "邀请码已复制：" + code);
+				return true;
+			}
+		});
 		findViewById(R.id.user_feedback).setOnClickListener(this);
 		findViewById(R.id.user_serivce).setOnClickListener(this);
 		findViewById(R.id.user_more).setOnClickListener(this);
